The back-button test exercises everything in one long walk: genre, player, collapse, categories, then exit. A failure early in that path hides every later check. Several plain cases are never tried on their own. One is leaving a genre without ever playing a station. Another is exiting straight away with two quick presses. A third is whether the exit warning keeps re-arming after it lapses more than once. The toast text and the wait are also hard-coded inline. Each of these back-button promises should have its own focused case, so a regression points at the behaviour that broke.

The present back-button test seeds the session with a last-played list and starts the activity. It waits for the categories, opens Rock, taps Hit Radyo and checks that the panel is expanded. It then presses back repeatedly: to collapse the panel, to return to categories, and twice on the top screen with a 2,100 ms idle in between, then once more. Every assertion sits on one shared path. If the player-collapse step stops working, the run never reaches the exit-window checks, and nothing says whether those still hold.

Some cases only appear as side effects of that path. Leaving a genre's station list is only checked after a station was played and the panel collapsed. The plain case of opening a genre and backing out at once is never tried on its own. The immediate double press is only tried after a lapsed warning. The long comment says the exit needs "a second press in quick succession", but no case checks that straight from a fresh top screen. The window is also only let lapse once. A handler that resets its flag only the first time would pass the current test and still trap the user later.

I want separate tests that each start from the categories screen and check one promise. Rewriting the first test into pieces would also isolate them. But its combined walk carries real value, for instance that no toast appears after backing out of a genre with a collapsed player, so I keep it whole. The new cases go next to it.

Three steps repeat across these tests: starting the activity, taking the decor view and waiting for "Pop" to appear. I put them in a small private helper, startOnCategories, and the first test uses it too. The session seeding in the first test still happens before the helper calls startMain, so its order is unchanged. The helper declares throws Exception because waitUntil is used in methods that declare it. The lambda captures a local root that is effectively final, as in the existing code.

The toast string is Turkish text with special letters. Spelling it out in three places invites a typo that would fail for the wrong reason, so it becomes one constant, EXIT_WARNING. The 2,100 ms idle on the main looper likewise becomes a helper, letExitWindowLapse. The comment in the first test still reads "Lets 2,100 ms pass", which stays true because the helper idles for exactly that long. The first test's assertions and their order stay the same; only the literal and the idle call are routed through the new names.

The first new case opens Rock, waits for "Rock Ekspres", presses back once and waits for the station list to vanish and "Caz" to appear. It then asserts that no toast was shown and the activity is not finishing. I do not assert the panel state there. Without a played station I cannot be sure whether the panel is collapsed or hidden, and the point of the case is the navigation, not the panel.

The second new case presses back on a fresh top screen. It expects EXIT_WARNING and no finishing, then presses again at once and expects isFinishing to be true. The third case loops three times: press, expect the warning and no finishing, let the window lapse. After the loop a press still only warns and an immediate one finishes. Take a handler that remembers the first press forever. Today's test would show, at t=0 a warning, at t=2100 finishing, and so fail, which is good. Now take a handler whose reset runs only once. The current test shows a warning at t=0, a warning at t=2100 and finishing right after, and it passes. The new loop shows the third cycle's first press finishing instead of warning, and it fails. That is the gap the loop closes.

ShadowToast state and the looper clock are reset by Robolectric between tests, so each case starts with no toast. That is what lets the first new case assert null. The exact width of the window is still not pinned. 2,100 ms only bounds it from above, and the new cases keep that bound rather than inventing a tighter one.

The file's header comment describes "the first test" and "the second test". Once new cases sit between them, the second description would be wrong. I reword it to speak of the focused cases and of the last test for the sensor check. The sensor test itself stays as it is.

Nothing outside this file changes. All calls the new cases make are already made in this file in the same way: startMain, click, waitUntil, texts, onBackPressed, isFinishing, ShadowToast.getTextOfLatestToast, and shadowOf on the main looper. Duration and Looper are already imported, so no import is needed.

@@ -2,9 +2,11 @@
  * Drives MainActivity through Robolectric to check back-button handling and the accelerometer
  * listener's lifecycle. The first test moves from categories to a genre's stations to the expanded
  * player, then checks that each back press undoes one level. It also checks that the first press
- * on the top screen only shows a toast and that exit needs a second press in quick succession. The
- * second test checks that a row tapped while the activity is stopped still opens its fragment
- * after resume, and that destroying the activity leaves no sensor listener registered.
+ * on the top screen only shows a toast and that exit needs a second press in quick succession.
+ * Focused cases then check each back-button promise alone: backing out of a genre without playing,
+ * exiting with two quick presses, and the warning re-arming every time its window lapses. The last
+ * test checks that a row tapped while the activity is stopped still opens its fragment after
+ * resume, and that destroying the activity leaves no sensor listener registered.
  */
 package com.bravetor.radio.view.activity;
 
@@ -33,13 +35,27 @@
 
 public class MainActivityTest extends ScreenTestCase {
 
+    private static final String EXIT_WARNING = "Radyo'dan çıkmak için tekrar geriye basın.";
+
+    // Starts the activity and waits until the categories screen is showing.
+    private MainActivity startOnCategories() throws Exception {
+        MainActivity a = startMain();
+        View root = a.getWindow().getDecorView();
+        waitUntil("categories", () -> texts(root).contains("Pop"));
+        return a;
+    }
+
+    // Idles the main looper for 2,100 ms, longer than the exit window.
+    private static void letExitWindowLapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     @Test
     public void backPopsScreensCollapsesThePlayerAndExitsOnASecondPress() throws Exception {
         // Seeds the session with a last-played list holding station 2 before the activity starts.
         session().put("lastPlayedChannels", "[" + station("2", "Hit Radyo") + "]");
-        MainActivity a = startMain();
+        MainActivity a = startOnCategories();
         View root = a.getWindow().getDecorView();
-        waitUntil("categories", () -> texts(root).contains("Pop"));
         click(root, "Rock");
         waitUntil("stations", () -> texts(root).contains("Rock Ekspres"));
         click(root, "Hit Radyo");
@@ -59,11 +75,50 @@
 
         // On the top screen, the first press only warns with a toast.
         a.onBackPressed();
-        assertEquals("Radyo'dan çıkmak için tekrar geriye basın.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         // Lets 2,100 ms pass. The press after that still only warns (isFinishing stays false), so
         // the exit window is shorter than 2.1 s, and only an immediate further press finishes the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        letExitWindowLapse();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromAGenreWithoutPlayingReturnsToCategoriesWithoutWarning() throws Exception {
+        MainActivity a = startOnCategories();
+        View root = a.getWindow().getDecorView();
+        click(root, "Rock");
+        waitUntil("stations", () -> texts(root).contains("Rock Ekspres"));
+        // Nothing was played, so the single press must go straight back to the categories.
+        a.onBackPressed();
+        waitUntil("categories again", () -> !texts(root).contains("Rock Ekspres") && texts(root).contains("Caz"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesOnTheTopScreenExit() throws Exception {
+        MainActivity a = startOnCategories();
+        a.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitWarningRearmsEveryTimeItsWindowLapses() throws Exception {
+        MainActivity a = startOnCategories();
+        // Each lapsed window must reset the handler, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            a.onBackPressed();
+            assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            letExitWindowLapse();
+        }
         a.onBackPressed();
         assertFalse(a.isFinishing());
         a.onBackPressed();
